The party list shows each account's balance with a DB or CR suffix, but there is no way to see what the listed accounts add up to. Anyone using the order screen has to add the rows up by hand to know how much is owed in total. The adapter should offer the total debit, the total credit and the net balance of the rows it currently shows, plus the net as display text formatted like a row amount. Row display must look exactly as it does today.

The adapter's whole visible output per row is a party name, area, city, a balance and the info, call and SMS icons. The balance is not stored as a number anywhere. It travels as text in the Party's email field. getView turns it into a display string in two separate steps. First it sets "0.0" for an empty value, or else the formatted magnitude of the parsed value. Then it parses the same text a second time into a local balance and appends "DB" when that is below zero and "CR" when it is above zero. So the sign lives only in the suffix, and the parsing and suffix rules exist only inline inside getView.

The gap is that a screen built on this adapter can show the balance of one party but not the sum over the list. A salesperson working through the order screen usually wants to know the total outstanding across the parties in view, and especially across a filtered subset. Today the only way to get that number is to walk the list outside the adapter and repeat the balance parsing there. That would mean copying the email-field convention, the empty-means-zero rule and the DB/CR rule into a second class.

The adapter is the natural home for this, because it already owns both halves of the problem. visibleAccounts is the list that getCount and getItem serve. The rules for reading a balance are already here. I want four public results: the total of the debit balances as a positive amount, the total of the credit balances, the signed net, and the net rendered the same way a row amount is rendered, so that a caller can drop it into a footer without knowing the suffix convention.

The totals should walk visibleAccounts rather than accounts. The constructor points both fields at the same list. getFilter hands the adapter to a ListFilter, which probably narrows the rows by replacing visibleAccounts. Summing visibleAccounts means the totals follow the rows the user actually sees. Summing accounts would keep reporting the unfiltered figure after a search. visibleAccounts is a raw ArrayList, and getItem casts each element to Party, so the loops cast the same way.

To avoid a third copy of the parsing, I pull the rules out of getView into small private static helpers. parseBalance returns zero for an empty email and otherwise Double.valueOf of it, exactly as the local balance line does now. signedAmountText takes a signed double, formats its absolute value with AppConfig.amountFormat and appends DB or CR by sign, with no suffix at exactly zero. balanceText reproduces the row rule. An empty value gives the literal "0.0", and anything else goes to signedAmountText of the parsed value. getView then sets the amount text with one call.

I check that the row output really stays identical. For an email of "-250", the current code sets the formatted 250 and appends "DB". balanceText parses -250, formats Math.abs(-250) and returns that text followed by "DB", so the same string reaches the TextView. For "" the current code sets "0.0" and appends nothing, and balanceText returns "0.0". For "0" the current code formats 0 and appends nothing, and signedAmountText(0) does the same. setText followed by append gives the same visible text as a single setText of the concatenation.

The failure path matters too, because getView deliberately relies on its catch block. If the email holds something like "abc", Double.valueOf throws today before setText is reached, so the amount view keeps whatever the layout gave it. The exception lands in the catch, and the row is returned half filled. With the helper, the exception is thrown inside balanceText before setText runs, so the amount view is again left untouched. The catch comment about a non-numeric balance stays true. A null email throws in both versions from the isEmpty call, so that path does not move either.

For the totals I do not want one bad row to make the whole sum fail. The methods are meant to be called from screen code that has no catch around them. So the summing loops go through a balanceOrZero helper that catches NumberFormatException from parseBalance and counts such a row as zero. That is the one place where the totals knowingly differ from the rows. A row with an unreadable balance shows no amount, and it contributes nothing to the sum. I document that on the debit total. I do not catch broader exceptions, because a null email is a data problem the rest of the adapter does not hide either.

I considered having the totals reuse balanceText and parse the formatted strings back. That would be circular and would depend on whatever AppConfig.amountFormat produces, such as grouping separators. Working from the parsed doubles is simpler and exact to the precision the rows already use. I also considered caching the totals in fields updated during getView. getView only runs for rows that are on screen, so the cache would be wrong whenever the list is longer than the viewport. Computing on demand from visibleAccounts avoids that, and the lists here are small.

A worked example: with visibleAccounts holding parties whose emails are "-250", "100" and "", getTotalDebit gives 250, getTotalCredit gives 100 and getNetBalance gives -150. getNetBalanceText returns the formatted 150 followed by "DB". The three rows still read as formatted 250 DB, formatted 100 CR and "0.0". If a fourth party carried "abc", its row would still show no amount as before, and the totals would be unchanged.

One deliberate asymmetry is the zero case of the net text. An empty row balance shows the literal "0.0", which is historical. An empty list, or rows that cancel out, give a net of zero, and getNetBalanceText shows AppConfig.amountFormat applied to zero with no suffix. I prefer the consistently formatted figure for an aggregate. The empty-string special case belongs to the row, where it marks a party that has no balance text at all.

A few comments need mending so they stay true. The header should say that the totals add up visibleAccounts and therefore follow what the list shows. The javadoc on visibleAccounts should say that balance totals come from it as well and cast its elements to Party. The comment at the end of loadAccounts should say that the adapter's totals, like its lists and count, are untouched by the phone number lookup, since that method only builds a separate PhoneNumberAdapter. The getView comment keeps its example and absorbs the note that zero and empty balances get no suffix, because the two statements now sit on one call.

Nothing a caller uses today changes. The constructor, getItem, getCount, getView's output, currentItem and loadAccounts keep their behaviour. The click listeners still read currentItem through getItem exactly as before. neworder still constructs the adapter with the same three arguments. The new methods are purely additive, and the helpers are private.

A test should pin down the row strings for "-250", "100", "0" and "", comparing against the formatted magnitude plus suffix. It should pin the three totals and the net text for the mixed list above. It should check that a non-numeric balance is skipped by the totals rather than throwing. It should check that an empty visibleAccounts yields zero for all three sums. And once a filter has narrowed visibleAccounts, the totals should reflect only the remaining rows.

@@ -4,7 +4,8 @@
  * same list as accounts. getView inflates a fresh row on every call and reassigns currentItem, the
  * three icon fields and dbHelper. loadAccounts queries through dbHelper and shows its results in
  * accountListView, so both must be set first; dbHelper is only assigned in getView. getFilter
- * hands this adapter to a new ListFilter.
+ * hands this adapter to a new ListFilter. The debit, credit and net totals add up the balances of
+ * visibleAccounts, so they follow whatever rows the list currently shows.
  */
 package com.welvatix.salesplus;
 
@@ -37,7 +38,8 @@
     ImageView infoIcon, callIcon, smsIcon;
     ArrayList<Party> filteredAccounts;
     /**
-     * Raw list that row counts and positions come from; getItem casts each element to Party.
+     * Raw list that row counts, positions and balance totals come from; getItem and the totals
+     * cast each element to Party.
      */
     ArrayList visibleAccounts;
 
@@ -76,8 +78,8 @@
             this.filteredAccounts.add(item);
             contacts.moveToNext();
         }
-        // Results go to a separate PhoneNumberAdapter; this adapter's own lists and count stay
-        // unchanged.
+        // Results go to a separate PhoneNumberAdapter; this adapter's own lists, count and balance
+        // totals stay unchanged.
         this.phoneAdapter = new PhoneNumberAdapter(this.activity, filteredAccounts, this.resources);
         this.accountListView.setAdapter(phoneAdapter);
     }
@@ -96,6 +98,55 @@
     public long getItemId(int position) {
         // The id is the position, so it shifts whenever visibleAccounts changes.
         return position;
+    }
+
+    /**
+     * Sum of the debit (negative) balances of the rows currently in visibleAccounts, returned as a
+     * positive amount. Empty balances count as zero and balances that are not numbers are left out.
+     */
+    public double getTotalDebit() {
+        double total = 0;
+        for (Object element : visibleAccounts) {
+            double balance = balanceOrZero((Party) element);
+            if (balance < 0) {
+                total -= balance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credit (positive) balances of the rows currently in visibleAccounts.
+     */
+    public double getTotalCredit() {
+        double total = 0;
+        for (Object element : visibleAccounts) {
+            double balance = balanceOrZero((Party) element);
+            if (balance > 0) {
+                total += balance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Signed sum of all balances of the rows currently in visibleAccounts; negative means the
+     * rows are net debit.
+     */
+    public double getNetBalance() {
+        double total = 0;
+        for (Object element : visibleAccounts) {
+            total += balanceOrZero((Party) element);
+        }
+        return total;
+    }
+
+    /**
+     * Net balance formatted like a row amount: the magnitude, then DB when negative or CR when
+     * positive, and no suffix when the rows cancel out or the list is empty.
+     */
+    public String getNetBalanceText() {
+        return signedAmountText(getNetBalance());
     }
 
     @Override
@@ -131,16 +182,8 @@
                 partycityname.setText(currentItem.getCountry());
                 // The email field carries the balance text: an empty value shows "0.0", otherwise
                 // the magnitude is formatted, so "-250" is shown as formatted 250 and then gets
-                // DB.
-                amt.setText(currentItem.getEmail().isEmpty() ? "0.0" :
-                        AppConfig.amountFormat.format(Math.abs(Double.valueOf(currentItem.getEmail()))));
-                // A zero or empty balance gets no suffix.
-                double balance = currentItem.getEmail().isEmpty() ? 0 : Double.valueOf(currentItem.getEmail());
-                if (balance < 0) {
-                    amt.append("DB");
-                } else if (balance > 0) {
-                    amt.append("CR");
-                }
+                // DB. A zero or empty balance gets no suffix.
+                amt.setText(balanceText(currentItem));
                 // Each listener gets the row position and parent, not the Party, and looks the
                 // item up by position when clicked.
                 infoIcon.setOnClickListener(new PartyInfoClickListener(this, position, parent));
@@ -156,5 +199,49 @@
         return vi;
     }
 
+    /**
+     * Reads the signed balance a Party carries in its email field. An empty value counts as zero;
+     * text that is not a number throws NumberFormatException.
+     */
+    private static double parseBalance(Party party) {
+        return party.getEmail().isEmpty() ? 0 : Double.valueOf(party.getEmail());
+    }
+
+    /**
+     * Balance used by the totals: a balance that is not a number counts as zero instead of
+     * stopping the sum.
+     */
+    private static double balanceOrZero(Party party) {
+        try {
+            return parseBalance(party);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the magnitude of a signed amount and appends DB when negative or CR when positive.
+     */
+    private static String signedAmountText(double balance) {
+        String text = AppConfig.amountFormat.format(Math.abs(balance));
+        if (balance < 0) {
+            return text + "DB";
+        } else if (balance > 0) {
+            return text + "CR";
+        }
+        return text;
+    }
+
+    /**
+     * Text a row shows for a party balance: "0.0" for an empty value, otherwise the signed amount
+     * text of the parsed balance.
+     */
+    private static String balanceText(Party party) {
+        if (party.getEmail().isEmpty()) {
+            return "0.0";
+        }
+        return signedAmountText(parseBalance(party));
+    }
+
 
 }
